The task list screen can only be told which tab to open through the "msgType" extra. Message types "28" and "29" open the pending-execution tab and anything else opens the awaiting-acceptance tab. A screen that already knows the order's status has no way to open the in-progress or completed tab directly. It would have to invent a message type, and none exists for those tabs.

Callers should be able to pass an order status code in a "taskStatus" int extra and land on the tab for that status. When that extra is missing or unrecognised, the existing "msgType" behaviour should still apply.

Today the starting tab is decided entirely in parseMsgType. It reads the "msgType" string extra and sets the item to 1 when the value is "28" or "29" (case-insensitively). In every other case it leaves the item at 0, then calls mPager.setCurrentItem. Indexes 2 and 3, the in-progress and completed tabs, can never be chosen from the intent. The only way to reach them is for the user to swipe or tap a tab. That is the gap. The mapping belongs to notification message types, not to the thing the tabs are actually built around, which is the order status code.

Each tab is a DriverTaskFragment created with a status code: TASK_JIEDAN (10), TASK_PREPARE (1), TASK_EXECUTING (2) and TASK_COMPLETE (3). They sit in the fragments array in the same order as the CONTENT titles. So the file already holds an exact status-to-tab relationship. It is only implicit, spread across four private constants and the order of an array initializer. The natural feature is to let a caller say "open the tab for status 2" and have the adapter answer which index that is.

I want the status codes to live in one place that callers can reach. The TASK_* constants are private to the inner TabAdapter, so no class outside this file can refer to them. I add public int constants on the activity for the four statuses, plus a public EXTRA_TASK_STATUS key whose value is "taskStatus". The adapter's private constants are then defined from those public ones rather than from literal numbers. Every existing use inside the adapter keeps compiling and keeps the same values. Because the public constants are compile-time constants, the inner class may still declare its own static final fields from them.

For the lookup I add a STATUSES array inside TabAdapter, in the same order as CONTENT and fragments, and an indexOfStatus method. The method returns the matching index, or -1 if no tab shows that status. I considered a switch over the four constants in parseMsgType. That would repeat the tab order in a second place, and the next person to reorder the tabs would have to remember it. Keeping the status next to the title and fragment arrays puts all three parallel lists together. I extend the comment that already warns about CONTENT and fragments staying aligned so it names STATUSES too.

parseMsgType needs the adapter, which today is a local variable in onCreate. I promote it to an mAdapter field and pass that field to mPager.setAdapter. Nothing else about the setup order changes. The comment saying the parse runs after the adapter is attached stays true, and now it matters twice, because indexOfStatus is called on the same adapter.

Precedence is the main design decision. If a caller sets both extras, the explicit status is the more specific request, so it wins. Only a status that matches a tab counts, though. A missing extra reads as the default -1 from getIntExtra, and an unknown code such as 7 also gives -1. In both cases the code falls through to the unchanged msgType logic. That keeps today's behaviour for every intent that does not carry the new extra. The callers that open this screen, a message screen and the driver home fragment, probably pass only msgType or nothing, so they get exactly the tab they get now.

Some examples. An intent with taskStatus 2 and no msgType opens index 0 today, because the status extra is ignored. With the change it opens index 2, the in-progress tab. An intent with taskStatus 2 and msgType "28" opens index 1 today and index 2 afterwards. An intent with taskStatus 7 and msgType "29" opens index 1 in both cases, because 7 matches no tab. An intent with no extras at all opens index 0 in both cases.

One edge case is the extra's type. The key is read with getIntExtra. If a caller puts the status as a string such as "2", Android logs a type warning and returns the default -1, and the msgType rule then decides. I document the extra as an int so callers use the matching putExtra overload. I do not also accept strings, because that would mean parsing and guessing at formats for a value that is naturally an int.

The comments need care. The header comment says "msgType" chooses the first tab, and that is no longer the whole story, so it should mention the status extra and its precedence. The comment inside parseMsgType says any value other than "28" or "29", including a missing extra, opens index 0. It needs qualifying: that rule now applies only when no recognised status was given. I keep the method name parseMsgType because it is private and renaming it brings nothing.

A test should pin down four things. Each of the four public status constants opens the index whose title matches it. An unknown status falls back to the msgType rule. Status beats msgType when both are valid. An intent with neither extra still lands on index 0. A quick unit check of indexOfStatus covers the mapping: 10, 1, 2, 3 give 0, 1, 2, 3, and something like -1 or 7 gives -1.

@@ -1,7 +1,7 @@
 /*
  * Hosts the driver's task lists as four swipeable tabs, each a DriverTaskFragment built for one
- * order status code, with the ViewPager and a TabPageIndicator kept in step. The "msgType" intent
- * extra chooses which tab opens first.
+ * order status code, with the ViewPager and a TabPageIndicator kept in step. The "taskStatus" int
+ * extra chooses which tab opens first; without a recognised status, the "msgType" extra decides.
  */
 package com.tordalia.app.activity;
 
@@ -17,19 +17,31 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class MyTaskModuleActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the order status whose tab should open first. It takes precedence
+	 * over "msgType"; a value that matches no tab is ignored.
+	 */
+	public static final String EXTRA_TASK_STATUS = "taskStatus";
+	/** Order status codes accepted in EXTRA_TASK_STATUS, one per tab. */
+	public static final int TASK_STATUS_JIEDAN = 10;
+	public static final int TASK_STATUS_PREPARE = 1;
+	public static final int TASK_STATUS_EXECUTING = 2;
+	public static final int TASK_STATUS_COMPLETE = 3;
+
 	ViewPager mPager;
 	TabPageIndicator mIndicator;
+	TabAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_task_module);
 		setTitles(R.string.my_task);
-		TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
+		mAdapter = new TabAdapter(getSupportFragmentManager());
 
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(adapter);
+		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		setListener();
 		// Runs after the adapter is attached, so the pager already has pages to select.
@@ -37,11 +49,17 @@
 	}
 
 	private void parseMsgType() {
+		// An explicit order status wins when it matches one of the tabs.
+		int item = mAdapter.indexOfStatus(getIntent().getIntExtra(EXTRA_TASK_STATUS, -1));
+		if (item >= 0) {
+			mPager.setCurrentItem(item);
+			return;
+		}
 		String msgType = getIntent().getStringExtra("msgType");
 
-		int item = 0;
-		// Message types "28" and "29" open index 1, the pending-execution tab; any other value,
-		// including a missing extra, opens index 0.
+		item = 0;
+		// Without a recognised status, message types "28" and "29" open index 1, the
+		// pending-execution tab; any other value, including a missing extra, opens index 0.
 		if ("28".equalsIgnoreCase(msgType) || "29".equalsIgnoreCase(msgType)) {
 			item = 1;
 		}
@@ -69,20 +87,23 @@
 	}
 
 	/**
-	 * Each CONTENT title must stay at the same index as its fragment in fragments, because
-	 * getCount reads CONTENT and getItem indexes fragments.
+	 * Each CONTENT title must stay at the same index as its fragment in fragments and its status
+	 * code in STATUSES, because getCount reads CONTENT, getItem indexes fragments and
+	 * indexOfStatus searches STATUSES.
 	 */
 	class TabAdapter extends FragmentPagerAdapter {
-		private final static int TASK_PREPARE = 1;
-		private final static int TASK_EXECUTING = 2;
-		private final static int TASK_COMPLETE = 3;
+		private final static int TASK_PREPARE = TASK_STATUS_PREPARE;
+		private final static int TASK_EXECUTING = TASK_STATUS_EXECUTING;
+		private final static int TASK_COMPLETE = TASK_STATUS_COMPLETE;
 		/**
 		 * Status code for orders still awaiting acceptance, the same "10" the detail screen treats
 		 * as needing confirmation.
 		 */
-		private final static int TASK_JIEDAN = 10;
+		private final static int TASK_JIEDAN = TASK_STATUS_JIEDAN;
 		private final int[] CONTENT = new int[] { R.string.dai_jie_dan, R.string.prepare_to_execute, R.string.in_progress,
 		R.string.is_complete };
+		/** Status code shown by each tab, at the same index as its title and fragment. */
+		private final int[] STATUSES = new int[] { TASK_JIEDAN, TASK_PREPARE, TASK_EXECUTING, TASK_COMPLETE };
 		/**
 		 * Four fragments are built once when the adapter is created, and getItem returns these
 		 * same instances.
@@ -114,6 +135,19 @@
 			return getResources().getString(CONTENT[position]);
 		}
 
+		/**
+		 * Returns the index of the tab showing orders with the given status code, or -1 if no tab
+		 * does.
+		 */
+		int indexOfStatus(int status) {
+			for (int i = 0; i < STATUSES.length; i++) {
+				if (STATUSES[i] == status) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
